While the view model reports that it is busy, the order summary disables only the action button. The class and duration choices still accept taps, so a user can change the selection while work on the offer is under way. Lock those choices for as long as the busy state lasts, show visibly that they are locked, and release them afterwards. The displayed selection must keep following the view model.

The busy state reaches the screen in one place. The block under mask 0x310 reads `busyLiveData`, registers it under local id 4 and stores the inverse of its value in `actionEnabled`. The write under the same mask then passes that flag to `actionButton` and to nothing else. The four radio buttons for class and duration keep whatever enabled state they already have, so they still take taps while the order cannot be submitted. A changed class or duration at that moment probably no longer matches the request that is running.

The flag I need already exists and is already recomputed at the right time, so I reuse `actionEnabled` and need no further LiveData, dirty bit or mask. Disabling the enclosing `RadioGroup` views would look shorter, but `setEnabled` on a view group does not propagate to its children, so the buttons would stay tappable. I therefore address the four buttons directly. Their names do not follow their roles: `optionButton1` and `secondOptionButton2` are the class choices, whereas `optionButton2` and `secondOptionButton1` are the duration choices. A short comment at the write should say so.

A disabled radio button looks different only if its style has a disabled state, and these buttons probably show their state through the selected flag, so I do not want to depend on the style. A small helper sets the enabled state and the alpha together: 1.0 when enabled and 0.5 when locked. The cost is that the helper always sets the alpha to 1.0 on release, so a different alpha given in the layout would be overwritten. That still has to be checked, as does whether the style already fades disabled buttons, because the two effects would add up.

Take `busyLiveData` holding true. `actionEnabled` becomes false, and today only `actionButton` is disabled. With the change the four choices are disabled as well and drawn at alpha 0.5. When the value goes back to false, `actionEnabled` is true and all five buttons are enabled, with the choices back at alpha 1.0. A null value, or a null view model, unboxes to false and therefore leaves everything enabled, which is the rule the action button follows already. The selection is written separately, for the class buttons under mask 0x302, and `setEnabled` does not touch the selected flag. A class that arrives from the view model during the busy state is therefore still shown.

A test should post true and then false to `busyLiveData`, execute the pending bindings after each, and check the enabled state and alpha of all four choices along with the enabled state of `actionButton`. It should also cover a null value, and a `klassLiveData` change while busy, which must move the selection without unlocking the buttons. The constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding from a view, needs no change.

@@ -314,8 +314,8 @@
             if ((dirty and 0x310L) != 0L) {
                 val busyLiveData = viewModel?.busyLiveData
                 updateLiveDataRegistration(4, busyLiveData)
-                // The button's enabled state is the inverse of the busyLiveData value. Null unboxes
-                // to false and enables the button.
+                // The enabled state of the action button and of the class and duration choices is
+                // the inverse of the busyLiveData value. Null unboxes to false and enables them.
                 actionEnabled = !ViewDataBinding.safeUnbox(busyLiveData?.value)
             }
             val itemsMask = dirty and 0x300L
@@ -371,6 +371,13 @@
         }
         if ((dirty and 0x310L) != 0L) {
             this.actionButton.setEnabled(actionEnabled)
+            // The choices are locked together with the action button, so that the selection cannot
+            // change while the view model is busy. The first two are the class choices, the last
+            // two the duration choices.
+            setChoiceEnabled(this.optionButton1, actionEnabled)
+            setChoiceEnabled(this.secondOptionButton2, actionEnabled)
+            setChoiceEnabled(this.optionButton2, actionEnabled)
+            setChoiceEnabled(this.secondOptionButton1, actionEnabled)
         }
         if ((dirty and 0x302L) != 0L) {
             // optionButton1 reflects Class1 and secondOptionButton2 reflects Class2.
@@ -399,7 +406,20 @@
         }
     }
 
+    /**
+     * Enables or locks a single choice. A locked choice is also dimmed, so that the lock is visible
+     * even if the button style has no disabled state. The selected state is left alone. This works
+     * on the buttons because disabling a RadioGroup does not disable its children.
+     */
+    private fun setChoiceEnabled(choice: RadioButton, enabled: Boolean) {
+        choice.setEnabled(enabled)
+        choice.setAlpha(if (enabled) 1.0f else LOCKED_CHOICE_ALPHA)
+    }
+
     companion object {
+        // Opacity of the class and duration choices while the view model is busy
+        private const val LOCKED_CHOICE_ALPHA = 0.5f
+
         // View ids mapped to their binding indices
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
